When the valid schema-attribute rows handed to the importer carry different file or session ids, every row is still stored under the ids of the first row. The ids on the other rows are read nowhere. Rows that belong to another file end up attached to the wrong import. Duplicate handling also looks them up and deletes them in the wrong session. The importer should store each valid row under the file and session ids that row carries. For the usual single-file input, behaviour, messages and row order must stay as they are today.

Today `create` reports the invalid rows and returns early when there are no valid ones. Otherwise it takes the first valid row, turns all valid rows into value objects through `prepareSoureceVO`, and makes a single `persistSource` call with the first row's `getFileId()` and `getSessionId()`. The existing comment states the weakness outright: the ids carried by the other rows are never consulted. Nothing checks that the rows agree, so a mixed list is silently merged under one file.

The harm goes beyond the insert. `persistSource` passes the same ids to `persistSingleLevel`. There the session id drives `fetchSchemaRecord` and `deleteSchemaAttribute` when a duplicate key comes back. A row from a second session could be judged present or absent against the first session's data. In the worst case the wrong session's definition would be deleted before the retry. Once the ids are honoured per row, those lookups are also scoped correctly.

Here is an example. Take valid rows A and B with file 7 and session 3, and row C with file 8 and session 4. At present there is one call, `setSchemaAttributes(7, [A, B, C])`. If it falls back to the per-row path, C is checked against session 3. With the new lines the rows form two groups, keyed "7/3" and "8/4". `persistSource` runs once with 7 and 3 for [A, B], and once with 8 and 4 for [C]. For the common case where every row carries file 7 and session 3, there is exactly one group, and the single call `setSchemaAttributes(7, [A, B])` is what happens today.

I group the valid rows by a key built from the two ids, joined with a slash. The slash keeps pairs like 1 and 23 apart from 12 and 3, which would collide if the digits were simply run together. Because the two parts are written out as text, the key works whether the getters hand back primitives or wrappers. The grouping uses a `LinkedHashMap`, so groups are persisted in the order their first row appears. Inside each group the rows keep their input order, so the batch write and any per-row fallback see rows in the same relative order as before. For each group I take the ids from its first row, which by construction match every other row in it. The group is then mapped with the unchanged `prepareSoureceVO` and handed to the unchanged `persistSource`.

The code suggests another option: reject a mixed list, or report the rows that disagree with the first one. That would turn valid rows into failures for no reason the caller can fix, and it would need a new message key. Storing each row under its own ids is what the data already says. I also considered passing the ids per value object down into `persistSource`. That would mean reshaping the batch call, which takes one file id for a whole collection. Grouping fits the existing `setSchemaAttributes(fileId, collection)` contract without touching the persistence code.

The error behaviour stays the same in spirit. Any `InternalErrorException` from `persistSource` still leaves `create` immediately. A failure in one group therefore stops the import, and later groups are not attempted, just as a failure today stops the whole single batch. A `DataIntegrityViolationException` or an unexpected exception still adds one `CSV_IMPORT_UNKNOWN_ERROR` message and throws, so at most one such message appears. A transaction failure or duplicate key now triggers the per-row fallback only for the group that hit it. Rows in groups that were already written are not retried, which avoids needless per-row calls for them.

Edge cases: an empty or null valid list still returns before any grouping, and invalid rows are still logged first. A list with one row gives one group of one. Grouping allocates a map and one list per distinct id pair, which is negligible beside the database calls.

The wider program supports this change. `fillSource` is called by the CSV parser with one file id and session id, and it stamps those same ids on every row it fills. Rows prepared that way will almost certainly fall into a single group, so that path behaves as before. `fillSource` itself stays untouched, and so does every public signature.

Besides the grouping helper and the loop in `create`, a few other lines need updating. The file's header comment says the valid rows go to `persistSource` in one batch, so it now describes the grouping. The comment in `create` about only the first entity's ids becomes false and is replaced. The `persistSource` javadoc should say it writes one group and that a fatal failure leaves later groups unwritten. The new `LinkedHashMap` import is the only added dependency.

A test should pin down several things. With rows split across two file and session pairs, `setSchemaAttributes` should be called once per pair with the matching file id and only that pair's rows, in input order. With a duplicate key in the second group, `fetchSchemaRecord` should receive the second group's session id. With all rows sharing ids, there should be exactly one call carrying every row. And a fatal error in the first group should leave the second group's rows unwritten.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed CSV schema-attribute rows into stored import records and reports each problem row
  * through an ImportBizMessages collection. create first reports the rows already judged invalid.
- * It then maps the valid rows to ImportSchemaAttributeVO objects and hands them to persistSource,
- * which tries one batch write through importMgr. If the batch hits a transaction failure or a
+ * It then groups the valid rows by the file and session ids they carry, maps each group to
+ * ImportSchemaAttributeVO objects and hands it to persistSource, which tries one batch write per
+ * group through importMgr. If the batch hits a transaction failure or a
  * duplicate key, persistSingleLevel writes the rows one at a time and sorts each duplicate into a
  * usage duplicate, a definition already in the session (deleted and written again) or a name
  * clash. fillSource stands apart from that path: after the shared base-class fill, it copies each
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -79,20 +81,27 @@
         if (validEntityList == null || validEntityList.size() <= 0)
             return;
 
-        // The list starts empty and receives every prepared value object, so the batch write sees
-        // the rows in their original order.
-        List<ImportSchemaAttribute> schemaAttrColl = new ArrayList<ImportSchemaAttribute>();
-
-        /*
-         * Get the file and session ids from the first entity.
-         */
-        ImportAttribute entity = validEntityList.get(0);
-
-        // Prepare and store importSchemaAttributes...
-        schemaAttrColl.addAll(prepareSoureceVO(validEntityList));
-        // Only the first entity's file and session ids are read, and every valid row is stored
-        // under them. The ids carried by the other rows are never consulted.
-        persistSource(entity.getFileId(), entity.getSessionId(), schemaAttrColl, messages);
+        // Rows are grouped by the file and session ids they carry, so each row is stored under its
+        // own ids. Groups keep the order in which their first row appears, and rows keep their
+        // original order inside a group.
+        Map<String, List<ImportAttribute>> groups = groupByFileAndSession(validEntityList);
+
+        for (List<ImportAttribute> group : groups.values()) {
+            // The list starts empty and receives every prepared value object of the group, so the
+            // batch write sees the rows in their original order.
+            List<ImportSchemaAttribute> schemaAttrColl = new ArrayList<ImportSchemaAttribute>();
+
+            /*
+             * Get the file and session ids from the first entity of the group; every row in the
+             * group carries the same ones.
+             */
+            ImportAttribute entity = group.get(0);
+
+            // Prepare and store importSchemaAttributes...
+            schemaAttrColl.addAll(prepareSoureceVO(group));
+            // A failure that ends the import leaves the remaining groups unwritten.
+            persistSource(entity.getFileId(), entity.getSessionId(), schemaAttrColl, messages);
+        }
 
     }
 
@@ -119,6 +128,25 @@
     }
 
 
+    /**
+     * Splits the rows into groups that share the same file and session ids. The key joins both ids
+     * with a slash so that different pairs never map to the same key. Groups are returned in the
+     * order their first row appears, and each group keeps the rows in input order.
+     */
+    private Map<String, List<ImportAttribute>> groupByFileAndSession(List<ImportAttribute> entities) {
+        Map<String, List<ImportAttribute>> groups = new LinkedHashMap<String, List<ImportAttribute>>();
+        for (ImportAttribute entity : entities) {
+            String key = entity.getFileId() + "/" + entity.getSessionId();
+            List<ImportAttribute> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ImportAttribute>();
+                groups.put(key, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
     private void doLogInvalidEntities(List<ImportAttribute> invalidEntities, ImportBizMessages messages) {
 
         final String METHOD_NAME = "doLogInvalidEntities";
@@ -141,8 +169,9 @@
     }
 
     /**
-     * Writes all attributes in one call first and falls back to the per-row path only on a
-     * transaction failure or a duplicate key. The per-row path costs one call per attribute.
+     * Writes all attributes of one file and session group in one call first and falls back to the
+     * per-row path only on a transaction failure or a duplicate key. The per-row path costs one
+     * call per attribute. An exception thrown here ends the import, so later groups are not written.
      */
     private void persistSource(long fileId, long sessionId, Collection<ImportSchemaAttribute> schemaAttrCol, ImportBizMessages messages)
             throws InternalErrorException {
